When the category picker is opened without a starting category, pressing back after choosing one closes the screen at once and the choice is dropped without a word. The user is asked to confirm only when the picker was opened with a category already set.

Back should ask for confirmation whenever the category chosen on screen differs from the one the picker started with, including when it started with none. If nothing was chosen and there was no starting category, back should still close the screen directly. Behaviour for a picker opened with a category must stay as it is.

On a back press, `handleOnBackPressed` decides between calling `m` and finishing the activity. The condition begins with `selectedCategoryId > 0`, and only when that holds does it look at the pick in `viewModel.getState().selectedCategoryId`. The field `selectedCategoryId` starts as `0L` and stays 0 unless the intent carried a positive id, as its own comment says. So for a picker opened without a category the first operand is false, and the pick is never looked at.

That first operand mixes up two questions. Whether there was a starting category is one; whether the user would lose something by leaving is another. A starting id of 0 says nothing about what has been chosen since, yet the present condition treats it as proof that there is nothing to confirm. The case is an ordinary one: the comment on the intent extra says that a missing extra gives `0L`, so any launch without that extra ends up here.

Take a picker started without the extra, where the user picks category 7 and presses back. Today `selectedCategoryId` is 0, `0 > 0` is false, and the activity finishes with the pick discarded. With the new rule the starting side means no category and the picked side is 7, so the two differ and `m` is called. The comment there says that the lambda after the OK label finishes the activity and the one after the cancel label is empty, so the user gets a chance to stay.

Simply deleting `selectedCategoryId > 0` is tempting but wrong. With a start of 0 and nothing picked, the remaining condition would see a null pick and ask for confirmation, although the user has done nothing. Every picker opened empty and left empty would then show a pointless question. The starting side encodes "none" as 0 and the picked side encodes it as null, so both have to be brought to one form before they are compared.

I therefore turn any id that is null or not positive into null on both sides, and then compare with plain inequality. Applying this to the pick as well matters, because the screen is probably handed the raw starting id, and the view model may then hold 0, or even a negative number, without the user having touched anything. The threshold is the one `onCreate` already uses with `initialCategoryId > 0L`, so the file keeps a single idea of what counts as a category.

For a picker opened with a category, nothing changes. Started with 5, a pick of 5 gives equal values and finishes directly, as it does now. A pick of 7 differs and goes to `m`, and so does a null pick, since null is not 5. A pick of 0 also behaves as before: the present condition finds that 5 and 0 differ, and the new one finds that 5 and null differ.

I put the rule into a small function in the companion object, `isSelectionChanged`, which takes the two ids as parameters. The callback reads the view model's state once and passes the pick in, where the present condition can read the state twice. Keeping the comparison inline would also work, but normalising both sides there would make an already long condition harder to read, and the rule could then be exercised only through a running activity. The function is `internal`, which is enough for a unit test in the same module.

The surroundings stay compatible. `LaunchCategoryPicker` reads `defaultIndex` from Java as a static field, and that field keeps its name, its value and its `@JvmField`. `SelectCategoryContextListener` casts to `SelectCategoryActivity`, which is unaffected. `selectedCategoryId` remains a public `Long` with 0 as its default; making it nullable would express the absence of a category more directly, but other code may rely on its type. The header comment and the comment on that field both describe the old shortcut, so they have to be reworded along with the condition.

A test should pin both halves of the table. Started with 0, picks of null and 0 are no change, while 7 is a change. Started with 5, a pick of 5 is no change, while null, 0 and 7 are changes. A negative pick with a start of 0 is worth one more assertion, because it guards the shared threshold. It also remains to be checked by hand that the confirmation text reads sensibly when the picker was opened without a category, since until now it has appeared only when there was one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose category picker that starts from a category id taken from the launching intent.
  * The activity keeps that starting id in selectedCategoryId, while the view model holds the id
- * picked on screen. On a back press, the two are compared: if a starting id exists and the pick is
- * missing or different, the message and actions go to m; otherwise the activity finishes at once.
+ * picked on screen. On a back press, the two are compared, and having no category counts as a
+ * value of its own on either side: if the pick differs from the start, the message and actions go
+ * to m; otherwise the activity finishes at once.
  */
 package io.elravex.market.presentation.select_category
 
@@ -28,7 +29,8 @@
 
         title = getString(R.string.kcategory_select)
         // A missing extra gives 0L, and the check below treats any id that is not positive as no
-        // starting category.
+        // starting category. On a back press, isSelectionChanged applies the same limit to the
+        // starting id and to the pick.
         val initialCategoryId = intent.getLongExtra("EXTRA_CATEGORY_ID", 0L)
 
         if (initialCategoryId > 0L) {
@@ -45,8 +47,10 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // For example, started with id 5: a pick of null or 7 takes the m path, while a pick
-            // of 5 finishes directly.
-            if (selectedCategoryId > 0 && (viewModel.getState().selectedCategoryId == null || selectedCategoryId != viewModel.getState().selectedCategoryId)) {
+            // of 5 finishes directly. Started without a category: a pick of 7 takes the m path,
+            // while a pick of null finishes directly.
+            val pickedCategoryId = viewModel.getState().selectedCategoryId
+            if (isSelectionChanged(selectedCategoryId, pickedCategoryId)) {
                 // The lambda after the OK label finishes the activity; the one after the cancel
                 // label is empty.
                 m(
@@ -67,12 +71,33 @@
 
     val viewModel: SelectCategoryViewModel by viewModels()
     /**
-     * Stays 0 unless the intent carried a positive id, and 0 skips the comparison on back press.
+     * Stays 0 unless the intent carried a positive id. On back press, 0 stands for having started
+     * without a category, so any category picked since then counts as a change.
      */
     var selectedCategoryId = 0L
 
     companion object {
         /** The Compose compiler's stability field of this class, as the Java launcher (LaunchCategoryPicker) reads it. */
         @JvmField val defaultIndex = 0
+
+        /**
+         * Tells whether the id picked on screen differs from the id the picker was started with.
+         * An id that is null or not positive means no category, on either side:
+         *
+         * - started with 5, a pick of 5 is no change, while null, 0 or 7 is one;
+         * - started with 0, a pick of null or 0 is no change, while 7 is one.
+         *
+         * Takes both ids as parameters, so that the rule can be checked without an activity.
+         */
+        internal fun isSelectionChanged(startingCategoryId: Long, pickedCategoryId: Long?): Boolean {
+            return toCategoryIdOrNull(pickedCategoryId) != toCategoryIdOrNull(startingCategoryId)
+        }
+
+        /**
+         * Gives null for every id that stands for no category, so that 0 and null compare as equal.
+         */
+        private fun toCategoryIdOrNull(categoryId: Long?): Long? {
+            return categoryId?.takeIf { it > 0L }
+        }
     }
 }
